Reading the remote host from PhpInfo is more expensive than it needs to be. Every call splits the whole stored value on spaces and builds a list of fragments, only to hand back the first one. The value is also read whenever two infos are compared or hashed, so the same work is repeated for data that rarely changes. Make reading the remote host cheap, with no splitting on each read. Callers must keep getting exactly the results they get today, including for null, empty, space-only and space-prefixed values, and the saved remote_host attribute must stay the same.

The getter for the remote host does real work each time it is called. When the stored string is not empty, it calls StringUtil.split with a single space, which allocates a list plus a string for every fragment, and then returns element zero. Everything after the first fragment is thrown away. The result depends on nothing but the stored string, so repeated calls on an unchanged object repeat identical work.

That matters because the getter is not only used for display. The class comment says that equals and hashCode compare the derived views rather than the raw fields, so one comparison can split two hosts and one hash splits another. The SSH process manager and the common error detector also read the host through this getter. I have no measurements, and a single split is small; the point is that the cost sits on the read side, where calls are probably far more frequent than writes.

The value enters the object in two places: the full constructor and setRemoteHost. Both assign the argument as it comes. If both reduce it to its first fragment before storing it, the getter becomes a plain field read. The unreduced text has no other way out through this getter, so keeping it buys nothing. The alternative is a second field holding the computed host next to the raw one, but that adds state that must be kept in step with the first for no gain. Another option is to leave the work in the getter and merely make it lighter, which would still repeat it on every call.

I don't want to treat the include path the same way, although the class comment mentions it in the same breath. Splitting it needs the path separator, which has its own setter, so the pieces cannot be settled at the moment the path is stored. The remote host always uses a literal space and has no such dependency, which is what makes reduction on write safe here.

For the reduction itself I prefer a short scan over moving the split call. It skips leading spaces, finds the next space after that, and takes the substring between the two. Take "host extra more": today each read builds three fragments and returns "host". With the scan, start is 0, end is 4, and "host" is stored once; every later read returns that same string. The tail is never copied into separate strings at all.

The edge cases are where the two approaches could drift apart. The split drops empty fragments, so "  host extra" gives "host" today; the scan moves start to 2, finds the space at 6 and also gives "host". A value of three spaces yields no fragments today and comes back as stored; the scan reaches the end of the string and returns the argument unchanged. An empty string takes that same exit, and null is returned straight away. I keep accepting null in the helper because the constructor parameter is nullable, even though the setter declares its argument as not null. Only the space character counts, so a tab inside the value stays part of the host, as it does now.

Persistence should not notice. The remote_host attribute is bound to the getter, so what gets written is already the reduced form, and a loaded value passes through the setter. Reducing an already reduced host returns it as it is, so saving and loading again is stable. The comments do have to follow: the class description currently says the first token is worked out on each call, which stops being true, and the field deserves a remark that it holds the reduced value.

A test should pin the results through both entry points, the constructor and the setter, for null, an empty string, three spaces, "host", "host extra" and "  host extra". It should also check that two infos whose hosts are "host a" and "host b" are still equal with equal hashes. Before settling on this I still have to check that nothing else inside the class reads the private field and expects the full text.

@@ -3,9 +3,10 @@
  * extensions, include path, ini file paths, CLI and CGI paths, remote host, warning and binary
  * type. The xmlb annotations on the accessors map it to a phpinfo element. Fields start with
  * defaults, so an instance made by the no-arg constructor and then filled by setters is usable;
- * the full constructor sets everything at once. The short version, the split include path and the
- * first token of the remote host are worked out from the stored strings on each call. equals and
- * hashCode compare those derived views rather than the raw fields.
+ * the full constructor sets everything at once. The short version and the split include path are
+ * worked out from the stored strings on each call; the remote host is cut to its first token once,
+ * when it is stored. equals and hashCode compare through the getters, so they see those derived
+ * views rather than the raw fields.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -58,6 +59,10 @@
    */
   @Nullable
   private String myIncludePath;
+  /**
+   * Already reduced to its first token by the constructor and the setter, so that reading it costs
+   * nothing; the rest of the given value is not kept.
+   */
   @Nullable
   private String myRemoteHost = null;
   @NotNull
@@ -94,7 +99,7 @@
     // Debuggers are copied into this object's list, while the extension set on the next lines is
     // kept by reference.
     myDebuggers.addAll(debuggers);
-    myRemoteHost = remoteHost;
+    myRemoteHost = firstHostFragment(remoteHost);
     myLoadedExtensions = extensions;
     myConfigurationFile = StringUtil.notNullize(configurationFile);
     myAdditionalPhpIni = StringUtil.notNullize(additionalPhpIni);
@@ -219,17 +224,30 @@
 
   @Attribute("remote_host")
   public @Nullable String getRemoteHost() {
-    // Returns only the text before the first space, e.g. "host extra" gives "host". If splitting
-    // yields no fragments, the stored value is returned; null or empty values come back unchanged.
-    if (StringUtil.isNotEmpty(myRemoteHost)) {
-      List<String> fragments = StringUtil.split(myRemoteHost, " ");
-      return fragments.isEmpty() ? myRemoteHost : fragments.get(0);
-    }
     return myRemoteHost;
   }
 
   public void setRemoteHost(@NotNull String remoteHost) {
-    myRemoteHost = remoteHost;
+    myRemoteHost = firstHostFragment(remoteHost);
+  }
+
+  /**
+   * Skips leading spaces and returns the text up to the next space, e.g. "host extra" gives "host".
+   * Null, empty and space-only values come back unchanged.
+   */
+  private static @Nullable String firstHostFragment(@Nullable String remoteHost) {
+    if (remoteHost == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < remoteHost.length() && remoteHost.charAt(start) == ' ') {
+      start++;
+    }
+    if (start == remoteHost.length()) {
+      return remoteHost;
+    }
+    int end = remoteHost.indexOf(' ', start);
+    return end < 0 ? remoteHost.substring(start) : remoteHost.substring(start, end);
   }
 
   @Attribute("warning")
